When several promo verticals are pending at the same time, the next-vertical selection always scans them in one fixed priority order: media first, vpn last. Whichever high-priority vertical is out of cooldown wins every time, so a lower-priority vertical such as vpn or biz can go unserved for as long as a higher one keeps coming off cooldown while it is pending.

Verticals that are pending together should take turns. The next pick should start after the one handed out last, and that position should survive restarts. Cooldowns, group sharing, suspension, the disabled config and the biz usability rule must behave as they do now.

Today nextEnabledVertical builds its candidates from the seven pending flags in a fixed sequence: media, imggen, live, more, comp, biz, vpn. A comment states that this order sets priority. It then copies that list into `rot` and walks it with a ListIterator. It returns the first vertical whose group cooldown under "promo.until." plus the group name has passed, skipping biz when `biz.getUsable()` is false. Despite its name, `rot` is a plain copy and nothing rotates. Any vertical that is out of cooldown and earlier in the sequence beats every later one.

That is the cause of the starvation. Take media and vpn both pending, with neither in cooldown. Every call returns "media". Vpn is offered only when media happens to be cooling down at that moment. With a zero `getVerticalCooldownH()`, or when the caller does not start a cooldown after showing a vertical, vpn is never offered at all.

I want a small amount of persistent state: the name of the vertical handed out last. The scan should then begin at the first pending vertical that comes after it in the fixed order, wrapping around to the front. I store the name rather than a numeric offset. That way a change to the order, or a vertical no longer being pending, cannot point the rotation at the wrong entry. A stored name that is absent or unknown simply starts at the front, which is exactly today's behaviour. Installs that have never rotated therefore pick the same vertical as now on their first call.

The fixed order becomes a static array, VERTICAL_ORDER, with the same seven names in the same sequence as the current adds. A small isPending switch maps each name to its flag, and the candidate list is built by filtering that array. A private rotationStart finds the start index within the candidates. It looks up the stored name's position in VERTICAL_ORDER, then returns the index of the first candidate whose position is greater. It returns 0 when there is no such candidate or no valid stored name. The rotated list is then filled by taking candidates from that start modulo the count.

The state lives in SharedPreferences under a new key, "promo.rot.last", next to the existing cross-brand key. It uses the same "promo." prefix as the cooldown keys but cannot collide with them, since those all continue with "until.". Storing it in the prefs the class already owns matches how pickCrossBrand keeps its round-robin index, so the rotation survives process restarts the same way.

Another way to mirror pickCrossBrand would be an integer index that grows by one per call and is reduced with floorMod. That index would count over the candidate list. The candidate list can change size from call to call, depending on which flags happen to be set, so "the third candidate" can mean a different vertical each time. Anchoring the rotation on the last vertical's identity avoids that.

The rotation only moves when a vertical is actually returned. The name is written just before `return v`. A call that yields null leaves the stored name untouched. That covers a disabled config, suspension, every candidate cooling down, or no candidates at all. Otherwise a stretch of empty calls would shift the turn for no reason.

Like pickCrossBrand, the write happens whether or not the caller ends up showing the vertical. I accept that, because the caller already treats a returned vertical as consumed.

While rewriting the loop I fold the checks the old loop repeated per element into one early return. The old loop did `continue` on `!config.getEnabled() || suspended` for every element, so the result was null either way. Now, after the flags are cleared, a single `if (!config.getEnabled() || suspended) return null;` gives the same null. The flags are still cleared before that check, so a disabled or suspended manager still discards pending requests as its comment promises. The loop also takes one timestamp up front instead of one per element, which does not change which verticals count as cooling down in practice.

The group-key lookup in setCooldown and in the selection loop was written twice. One copy used `+` and the other `concat`, but both resolve `getVerticalOf()` and fall back to the vertical's own name. Since the rotation scan now depends on that lookup, I move it into one private cooldownKey helper and use it in both places. The explanatory comment about shared group keys moves with it. The keys produced are identical, for example "promo.until.media" for an unmapped media. Stored cooldowns and the "pick.cross.until" and "pick.until" keys that other code writes are untouched.

The ListIterator import is no longer needed once the loop is a plain for-each, so it goes. The class comment and the nextEnabledVertical comment now say that pending verticals take turns and that the turn persists.

A worked example shows the difference, with media and vpn pending on every call, nothing in cooldown, and no stored name. Today the calls return media, media, media. With the rotation, the first call has no stored name, starts at index 0 and returns "media", then stores it. The second call finds media at position 0. The first candidate after it is vpn at position 6, so the scan list becomes vpn, media and "vpn" is returned and stored. On the third call no candidate lies after position 6, the start wraps to 0 and media comes back. The two verticals alternate.

Gaps in the pending set work the same way. Suppose the stored name is "comp" and only media and vpn are pending. Comp sits at position 4, vpn at 6 comes after it, so the scan is vpn, media. If vpn is cooling down, media is returned and becomes the stored name. Biz still gets skipped when it is not usable, and a skipped vertical does not become the stored name.

Edge cases I have checked: an empty candidate list makes rotationStart return 0 and the loop does nothing, so null comes back with no write. A single candidate always maps to index 0. A stored name outside VERTICAL_ORDER has position -1 and starts at the front.

A test should pin down a few things. Two simultaneously pending, uncooled verticals must alternate across calls, and the alternation must persist through a fresh PromoManager built on the same prefs. The first call with no stored name must still return media over vpn. A null result from suspension or a disabled config must not advance the turn. Group cooldowns written by setCooldown must still block every vertical of the group.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import notrack.ai.data.promo.BizConfig;
 import notrack.ai.data.promo.CrossBrand;
@@ -16,7 +15,8 @@
 
 /**
  * Selects which promo vertical is shown next, based on the current config
- * and the per-vertical cooldowns kept in SharedPreferences.
+ * and the per-vertical cooldowns kept in SharedPreferences. Verticals that are
+ * pending at the same time take turns; the turn is kept in SharedPreferences too.
  */
 public class PromoManager {
 
@@ -54,6 +54,18 @@
      * Holds the last index handed out, not reduced by the row count; floorMod is applied on read.
      */
     private static final String CROSS_IDX_KEY = "pick.cross.idx";
+
+    /**
+     * Holds the name of the vertical nextEnabledVertical() handed out last; the next call starts
+     * scanning at the first pending vertical after it in VERTICAL_ORDER. A missing or unknown name
+     * starts at the front.
+     */
+    private static final String ROTATION_KEY = "promo.rot.last";
+
+    /** Fixed scan order of the verticals; the rotation only changes where the scan starts. */
+    private static final String[] VERTICAL_ORDER = {
+            "media", "imggen", "live", "more", "comp", "biz", "vpn"
+    };
 
     public PromoManager(Context ctx) {
         this.prefs = ctx.getApplicationContext()
@@ -164,12 +176,18 @@
         }
         // The product is computed in long, e.g. 24 h gives 86,400,000 ms.
         long until = System.currentTimeMillis() + hours * 3600_000L;
-        // Verticals mapped to one group share a single key, so a cooldown on one blocks the whole
-        // group; unmapped verticals use their own name, e.g. "promo.until.media".
-        var map = config.getVerticalOf();
-        String grp = (String) map.get(vertical);
+        prefs.edit().putLong(cooldownKey(vertical), until).apply();
+    }
+
+    /**
+     * Prefs key of the cooldown that applies to the vertical. Verticals mapped to one group share
+     * a single key, so a cooldown on one blocks the whole group; unmapped verticals use their own
+     * name, e.g. "promo.until.media".
+     */
+    private String cooldownKey(String vertical) {
+        String grp = (String) config.getVerticalOf().get(vertical);
         if (grp == null) grp = vertical;
-        prefs.edit().putLong("promo.until." + grp, until).apply();
+        return "promo.until." + grp;
     }
 
     /**
@@ -217,37 +235,68 @@
         return filtered.get(Math.floorMod(idx, n));
     }
 
+    /** Whether the pending flag of the named vertical is set; unknown names are never pending. */
+    private boolean isPending(String vertical) {
+        switch (vertical) {
+            case "media":  return mediaPending;
+            case "imggen": return imggenPending;
+            case "live":   return livePending;
+            case "more":   return morePending;
+            case "comp":   return compPending;
+            case "biz":    return bizPending;
+            case "vpn":    return vpnPending;
+            default:       return false;
+        }
+    }
+
+    /** Position of the vertical in VERTICAL_ORDER, or -1 for null or an unknown name. */
+    private static int orderIndex(String vertical) {
+        for (int i = 0; i < VERTICAL_ORDER.length; i++) {
+            if (VERTICAL_ORDER[i].equals(vertical)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in active (which follows VERTICAL_ORDER) at which the scan starts: the first candidate
+     * that comes after the vertical handed out last, wrapping to 0 when none does or when no valid
+     * name is stored.
+     */
+    private int rotationStart(List<String> active) {
+        int last = orderIndex(prefs.getString(ROTATION_KEY, null));
+        if (last < 0) return 0;
+        for (int i = 0; i < active.size(); i++) {
+            if (orderIndex(active.get(i)) > last) return i;
+        }
+        return 0;
+    }
+
     /**
      * Next pending vertical that is not in cooldown, or null to show nothing.
+     * Pending verticals take turns: the scan starts after the vertical handed out last.
      * Clears all pending flags.
      */
     public final String nextEnabledVertical() {
+        // Candidates follow VERTICAL_ORDER; the scan then starts after the vertical handed out
+        // last, so verticals pending at the same time take turns instead of media always winning.
         List<String> active = new ArrayList<>();
-        // The order of these adds sets priority: media is offered first and vpn last.
-        if (mediaPending)  active.add("media");
-        if (imggenPending) active.add("imggen");
-        if (livePending)   active.add("live");
-        if (morePending)   active.add("more");
-        if (compPending)   active.add("comp");
-        if (bizPending)    active.add("biz");
-        if (vpnPending)    active.add("vpn");
-        List<String> rot = new ArrayList<>(active);
+        for (String v : VERTICAL_ORDER) if (isPending(v)) active.add(v);
+        int n = active.size();
+        int start = rotationStart(active);
+        List<String> rot = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) rot.add(active.get((start + i) % n));
         // Flags are cleared before the enabled check, so a disabled config still discards pending
         // requests.
         mediaPending = imggenPending = livePending = morePending = compPending = vpnPending = bizPending = false;
-        if (!config.getEnabled()) return null;
-        ListIterator iterator = rot.listIterator(0);
-        while (iterator.hasNext()) {
-            String v = (String) iterator.next();
-            // Disabled or suspended means every vertical is skipped and null is returned.
-            if (!config.getEnabled() || suspended) continue;
-            long now = System.currentTimeMillis();
-            String grp = (String) config.getVerticalOf().get(v);
-            if (grp == null) grp = v;
-            long until = prefs.getLong("promo.until.".concat(grp), 0);
-            if (now < until) continue; // in cooldown
+        // Disabled or suspended means no vertical is handed out; the rotation stays where it is.
+        if (!config.getEnabled() || suspended) return null;
+        long now = System.currentTimeMillis();
+        for (String v : rot) {
+            if (now < prefs.getLong(cooldownKey(v), 0)) continue; // in cooldown
             if (v.equals("biz") && !biz.getUsable()) continue; // bank not matched
-            // No cooldown is started here; setCooldown does that.
+            // Only a vertical actually handed out moves the rotation on. No cooldown is started
+            // here; setCooldown does that.
+            prefs.edit().putString(ROTATION_KEY, v).apply();
             return v;
         }
         return null;
